Paging on the points detail screen goes wrong once anything but the happy path happens. If the user pulls to refresh while the first load is still pending, both page-1 replies are handled and the second is appended as page 2, so every row appears twice. A failed or empty-data reply still moves on to the next page, so a retry skips a page. A network error on a later page ends load-more for good instead of offering a retry. A short final page triggers one more request that can only come back empty. Paging should stay correct through all of these cases.

The screen keeps one counter, pno, meaning "the next page to request". loadData reads it when it builds the JSON body, and handlerFillRv decides what a reply means by reading it again when the reply arrives. Every reply that reaches handlerFillRv ends with pno++. That works only if exactly one request is in flight and every reply is a success. The file tries to guarantee the first condition by switching controls off: onRefresh disables load-more, and onLoadMoreRequested disables pull-to-refresh. Nothing, though, stops a refresh while the initial load from initViewsAndEvents is still pending.

Take that case with the current lines. The first load sends {"pno":1,"psize":10}. Before it answers, the user pulls down. onRefresh sets pno to 1 and sends a second page-1 request. The first reply arrives, pno == 1, so setNewData shows ten rows and pno becomes 2. The second reply then arrives, sees pno == 2, takes the addData branch and appends the same ten rows, and pno becomes 3. The list now shows twenty rows, ten of them duplicates, and the next load-more asks for page 3, so page 2 is never shown. The saved commenDisposable would not have helped, because each loadData overwrites it without disposing the previous subscription.

The root cause is that the reply does not know which page it answers. I will capture the page in a final local inside loadData, send that value in the body, and pass it to handlerFillRv and handlerLoadFailed, so every decision uses the page that was actually requested. Replacing pno++ with pno = page + 1 after a successful reply also makes the counter follow what is on screen, not how many replies happened to arrive.

Passing the page fixes how a reply is interpreted. It does not stop a reply from a superseded request from landing. For that, loadData cancels whatever is pending before starting. I will add a small cancelPendingRequest that disposes commenDisposable and clears a new loadingPage field. onDestroy will use the same helper, so the "dispose the latest subscription" behaviour there stays as it is. loadingPage records the page of the request in flight. onNext and onError drop a reply whose page does not match it and clear it once a reply is accepted. Disposing on the main thread should already stop observeOn from delivering anything further. The page check is a cheap second line of defence, and it makes the rule explicit in the handlers. I prefer this to a third "busy" flag that blocks refresh during the first load. Blocking would make pull-to-refresh silently do nothing, while a refresh should always win over an older request.

With the new lines, the same scenario behaves like this. The first page-1 request is disposed when the second starts. Only the second reply is handled: ten rows, pno = 2, and the next load-more asks for page 2.

The second weakness is the failure path. When info or its data is null, handlerFillRv calls handlerLoadFailed and then pno++, and the comment even presents this as intended. So if page 2 comes back without data, pno becomes 3, and the retry footer fetches page 3. Page 2 is lost. The catch block falls through to the same trailing pno++. A failure should leave pno on the page that failed, and the retry footer exists exactly so the same page is asked for again. The null branch will just call handlerLoadFailed(page) and return. The catch block will call handlerLoadFailed(page) too, instead of counting the page as done. pno moves only inside the code == 0 branch, after the list has been updated.

The third weakness is onError. Today it stops the spinner, sets the empty view, re-enables refresh and calls loadMoreEnd(true). On page 2 or later, that last call ends load-more permanently with its footer hidden, so one dropped connection while scrolling stops pagination for the rest of the visit, and nothing tells the user. The no-network path and the non-zero code path already use handlerLoadFailed, which shows the retry footer. onError should behave the same way, so it will call handlerLoadFailed(page) as well.

That shared helper needs one addition so onError loses nothing it shows today. When page 1 fails and the adapter holds no rows, the empty view should appear, as onError did before. I will check commentAdapter.getData().isEmpty() for page 1. getData comes from the same adapter library the file already uses. This also gives the no-network and non-zero-code paths an empty view on a blank first page, where today they leave a blank list under a retry footer that is not even enabled. If page 1 fails after a refresh and rows are still on screen, the old rows stay. Load-more stays off, as onRefresh left it. Turning it back on would let it ask for pno 1 and reload the first page from the load-more footer, so another pull is the right way to recover.

The fourth point is the end of the list on later pages. Page 1 already treats a short page as the last one by disabling load-more when fewer than psize items come back. A later page gets loadMoreComplete regardless of its size. With psize 10, a page 2 of 4 items today appends the 4 rows and lets the adapter ask again. That is a wasted request for page 3, which can only be empty and only then reaches loadMoreEnd(true). With the new lines, a later page with fewer than psize items appends its rows and calls loadMoreEnd(true) directly, the same hidden-footer ending the empty branch already uses. A full page of 10 still gets loadMoreComplete. Both branches re-enable pull-to-refresh, which onLoadMoreRequested turned off.

Several comments describe the old counting and must be mended. The pno field comment says handlerFillRv advances it after a reply. The commenDisposable comment says each loadData overwrites it. The null-data comment justifies advancing pno. The closing comment says pno++ is reached after every reply. The onRefresh comment should mention that an older page-1 request is cancelled. The loadData comment about the no-network return remains true, because pno is untouched there.

Some things stay as they are. The request body keeps the keys "pno" and "psize" with the same values for a given page, so the server contract is unchanged. The total score is still set only from page 1. The level is still read from the stored user info, and the login screen is still opened when the user is not logged in. The activity is still started without extras, and its click handlers keep their names, so the generated binding code keeps compiling.

Callers would notice four things: no duplicated rows after an early refresh, no skipped page after a failed reply, a retry footer instead of a silent end after a network error on a later page, and no extra request after a short last page. A test should pin these down. Start the first load, refresh before it answers, and check that ten rows are shown and the next request asks for page 2. Fail page 2 with null data and check that the retry asks for page 2 again. Fail page 2 with an error and check that load-more reports a failure, not an end. Answer page 2 with 4 items and check that no third request is made. A failed first page on an empty list should show the empty view.

@@ -66,10 +66,15 @@
 
 
     /**
-     * Next page to request, starting at 1. handlerFillRv advances it after a reply, and onRefresh
-     * puts it back to 1.
+     * Next page to request, starting at 1. It only moves past a page once that page's reply has
+     * been shown, so a failed request is retried with the same page; onRefresh puts it back to 1.
      */
     private int pno = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. A reply for any other
+     * page is dropped, so an overtaken request cannot append rows or move pno.
+     */
+    private int loadingPage = 0;
     /**
      * Page size, also used to detect a short first page: fewer than 10 items means there is
      * nothing more to load.
@@ -78,7 +83,8 @@
     private boolean isRefresh = false;
     private IntegralDetailAdapter commentAdapter;
     /**
-     * Only the most recent request's subscription is kept; each new loadData overwrites it.
+     * Subscription of the request in flight. Each new loadData disposes the previous one first,
+     * so at most one page request is ever pending.
      */
     private Disposable commenDisposable;
     /**
@@ -134,17 +140,22 @@
     }
 
     private void loadData() {
+        // A new request overtakes any that is still pending: its reply would be read against a
+        // pno that has since moved, for example a first load overtaken by a refresh.
+        cancelPendingRequest();
+        final int page = pno;
         // With no network this returns before any request, so pno stays as it was, and the refresh
         // and load-more state are reset.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             showMsg("网络异常");
             showMsg(mContext.getResources().getString(R.string.net_error));
-            handlerLoadFailed();
+            handlerLoadFailed(page);
             return;
         }
+        loadingPage = page;
         // For the first page the body is {"pno":1,"psize":10}.
         JSONObject paramters = new JSONObject();
-        paramters.put("pno", pno);
+        paramters.put("pno", page);
         paramters.put("psize", psize);
         paramters.toString();
         // FormBody.create is the inherited RequestBody.create, so the JSON text is sent as is with
@@ -161,26 +172,31 @@
 
                     @Override
                     public void onNext(BaseGenericResult<JiFenMingXi> result) {
+                        // A reply for a request that has been overtaken is ignored.
+                        if (page != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // A non-zero code shows the server's message and the retry footer. pno is
                         // not advanced, so a retry asks for the same page.
                         if (result.getCode() != 0) {
                             showErrorMsg(result.getInfo());
-                            handlerLoadFailed();
+                            handlerLoadFailed(page);
                             return;
                         }
-                        handlerFillRv(result);
+                        handlerFillRv(result, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError----------------" + e.getMessage());
-                        if (commentRecycle != null) {
-                            commentRefresh.setRefreshing(false);
-                            commentAdapter.setEmptyView(R.layout.view_empty);
+                        if (page != loadingPage) {
+                            return;
                         }
-                        commentRefresh.setEnabled(true);
-                        commentAdapter.loadMoreEnd(true);
-
+                        loadingPage = 0;
+                        // Same as any other failure: pno stays on this page and the retry footer
+                        // asks for it again, instead of ending load-more for good.
+                        handlerLoadFailed(page);
                     }
 
                     @Override
@@ -194,26 +210,39 @@
 
     /**
      * Shared failure path: it stops the refresh spinner and re-enables pull-to-refresh, which
-     * onLoadMoreRequested turned off. It also shows the adapter's load-more failure footer so the
-     * user can retry.
-     */
-    private void handlerLoadFailed() {
+     * onLoadMoreRequested turned off. A failed first page with no rows on screen shows the empty
+     * view. It also shows the adapter's load-more failure footer so the user can retry; pno is
+     * left on the failed page, so the retry asks for that page again.
+     */
+    private void handlerLoadFailed(int page) {
         commentRefresh.setRefreshing(false);
         commentRefresh.setEnabled(true);
+        if (page == 1 && commentAdapter.getData().isEmpty()) {
+            commentAdapter.setEmptyView(R.layout.view_empty);
+        }
         commentAdapter.loadMoreFail();
     }
 
-    private void handlerFillRv(BaseGenericResult<JiFenMingXi> info) {
-        // A null result or null data still advances pno, so the next load-more, started from the
-        // failed footer, asks for the following page.
+    /**
+     * Drops the request in flight, if any, so its reply is never handled.
+     */
+    private void cancelPendingRequest() {
+        if (commenDisposable != null && !commenDisposable.isDisposed()) {
+            commenDisposable.dispose();
+        }
+        loadingPage = 0;
+    }
+
+    private void handlerFillRv(BaseGenericResult<JiFenMingXi> info, int page) {
+        // A null result or null data is a failure: pno stays on this page, so the next load-more,
+        // started from the failed footer, asks for the same page instead of skipping it.
         if (info == null || info.getData() == null) {
-            handlerLoadFailed();
-            pno++;
+            handlerLoadFailed(page);
             return;
         }
         try {
             if (info.getCode() == 0) {
-                if (pno == 1) {
+                if (page == 1) {
                     // The total score is taken from the first page only.
                     tvIntegradlTotal.setText(""+info.getData().getAllscore());
                 }
@@ -231,11 +260,12 @@
                 commentInfos = info.getData();
 
                 // Page 1 replaces the list and enables load-more only for a full page: with psize
-                // 10, 7 items turn it off and 10 leave it on. Later pages are appended, and
-                // loadMoreComplete lets the adapter ask again.
+                // 10, 7 items turn it off and 10 leave it on. Later pages are appended; a full one
+                // lets the adapter ask again through loadMoreComplete, while a short one is the
+                // last page and ends load-more without asking for a page that can only be empty.
                 if (commentInfos.getItems().size() > 0) {
 
-                    if (pno == 1) {
+                    if (page == 1) {
                         commentAdapter.setNewData(commentInfos.getItems());
                         commentRefresh.setRefreshing(false);
                         if (commentInfos.getItems().size() < psize)
@@ -244,14 +274,17 @@
                             commentAdapter.setEnableLoadMore(true);
                     } else {
                         commentAdapter.addData(commentInfos.getItems());
-                        commentAdapter.loadMoreComplete();
+                        if (commentInfos.getItems().size() < psize)
+                            commentAdapter.loadMoreEnd(true);
+                        else
+                            commentAdapter.loadMoreComplete();
                         commentRefresh.setEnabled(true);
                     }
                 } else {
 
                     // An empty page shows the empty view only when it is the first page. In every
                     // case loadMoreEnd(true) stops further load-more with its footer hidden.
-                    if (pno == 1) {
+                    if (page == 1) {
                         if (commentRecycle != null) {
                             commentAdapter.setNewData(commentInfos.getItems());
                             commentRefresh.setRefreshing(false);
@@ -263,20 +296,23 @@
                     commentAdapter.loadMoreEnd(true);
                 }
 
+                // Only a page that has been shown moves pno on, so after page 1 pno is 2 and the
+                // next load-more asks for page 2.
+                pno = page + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached after every reply handled here, so after page 1 pno is 2 and the next load-more
-        // asks for page 2.
-        pno++;
+            handlerLoadFailed(page);
+        }
     }
 
 
     @Override
     public void onRefresh() {
         // Load-more is switched off before reloading so it cannot request a page while pno
-        // restarts. handlerFillRv turns it back on when the first page is full.
+        // restarts. handlerFillRv turns it back on when the first page is full. A request still
+        // pending, such as the first load, is cancelled by loadData so its reply cannot be
+        // appended after this one.
         pno = 1;
         isRefresh = true;
         commentAdapter.setEnableLoadMore(false);
@@ -286,10 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only the subscription of the latest request.
-        if (commenDisposable != null && !commenDisposable.isDisposed()) {
-            commenDisposable.dispose();
-        }
+        // Disposes the subscription of the request in flight, the only one that can be pending.
+        cancelPendingRequest();
     }
 
     @Override
